A theme entry written for one app screen can also be applied to a different app whose component name merely appears inside it. For example, an entry for com.example/com.example.MainActivity is also taken for com.example/com.example.Main, which then gets the wrong icon. Theme entries should apply only to apps whose full component they name, while entries with surrounding punctuation around the component must keep working.

The match between a theme entry and an app is a plain substring test: the entry's pkgName must contain pkg, a slash and activityInfoName. Nothing looks at what comes directly before or after the place where that text is found. A component that is a prefix of a longer one, or the tail of a longer package name, therefore counts as a match. The body then reads the entry's iconName together with the pkg and activityInfoName of an app the theme author never meant, and probably stores that icon for it.

Take the entry com.example/com.example.MainActivity and an app with pkg com.example and activity com.example.Main. Today contains returns true, so the app is treated as named. With the new check the component is found at index 0 and ends at index 28, where the next character is A. That continues the class name, so the result is false. The app whose activity really is com.example.MainActivity still matches, because its component ends exactly where the entry ends. Likewise org.com.example/com.example.Main no longer matches pkg com.example, since the character before the hit is a dot.

The obvious alternative is equals, but it is too strict. The present test accepts an entry that wraps the component in something else, such as {com.example/com.example.Main}, and themes may well rely on that. I would rather keep the tolerance and only require that the component is not part of a longer name. A dot or any Java identifier character on either side means the name goes on; a brace, comma, space or the end of the string means it stops. Character.isJavaIdentifierPart also covers the dollar sign, so an entry for com.example.Main$Alias is not mistaken for com.example.Main.

One hit that fails the boundary check must not end the search. In com.example/com.example.MainActivity,com.example/com.example.Main the first hit is inside the longer name, but the second, at index 37, is a proper one. So the helper moves on to later occurrences and gives up only when none is left. The section check and the two index bounds stay in front of the match in the same order, so a section row is still never cast to AppDetail. The comment above the condition describes the substring behaviour and has to be rewritten too.

The constructor and its arguments stay as they are, so MainActivity can go on starting this task on its thread in the same way. A test should pin down the exact component, the braced form, the longer class name, the dollar suffix, the longer package prefix and the comma-joined pair. It should also check that an entry for another package altogether still fails to match.

@@ -75,6 +75,33 @@
         this.extra = resources;
         this.flags = blurEnabled;
         this.data = ids;
+    }
+
+    /**
+     * Tells whether a theme entry's key names the given pkg/activity component. Text around the
+     * component, such as braces or a comma, is allowed, but the component must not be just a piece
+     * of a longer package or class name.
+     */
+    private static boolean namesComponent(String entryKey, String component) {
+        int start = entryKey.indexOf(component);
+        while (start >= 0) {
+            int end = start + component.length();
+            boolean startsClean = start == 0 || !isNamePart(entryKey.charAt(start - 1));
+            boolean endsClean = end == entryKey.length() || !isNamePart(entryKey.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            // This hit lies inside a longer name; a later one may still stand on its own.
+            start = entryKey.indexOf(component, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True for characters that continue a package or class name, including the dot.
+     */
+    private static boolean isNamePart(char c) {
+        return c == '.' || Character.isJavaIdentifierPart(c);
     }
 
     /**
@@ -111,11 +138,11 @@
                     // desktop update.
                     for (int i = 0; i < themeIconsCopy.size(); i++) {
                         for (int i2 = 0; i2 < appsCopy.size(); i2++) {
-                            // Section rows are skipped. The match is a substring test on pkg + "/"
-                            // + activity name: an entry pkgName of com.example/com.example.Main
-                            // matches pkg com.example with activity com.example.Main, and it would
-                            // also match inside a longer string.
-                            if (i < themeIcons.size() && i2 < appsCopy.size() && !((ListItem) appsCopy.get(i2)).isSection() && ((XMLParserObj) themeIcons.get(i)).pkgName.contains(((AppDetail) appsCopy.get(i2)).pkg + "/" + ((AppDetail) appsCopy.get(i2)).activityInfoName)) {
+                            // Section rows are skipped. The entry must name pkg + "/" + activity
+                            // name in full: an entry pkgName of com.example/com.example.Main
+                            // matches pkg com.example with activity com.example.Main, but an entry
+                            // for com.example/com.example.MainActivity does not.
+                            if (i < themeIcons.size() && i2 < appsCopy.size() && !((ListItem) appsCopy.get(i2)).isSection() && namesComponent(((XMLParserObj) themeIcons.get(i)).pkgName, ((AppDetail) appsCopy.get(i2)).pkg + "/" + ((AppDetail) appsCopy.get(i2)).activityInfoName)) {
                                 String iconName = ((XMLParserObj) themeIcons.get(i)).iconName;
                                 String pkg = ((AppDetail) appsCopy.get(i2)).pkg;
                                 String activityInfoName = ((AppDetail) appsCopy.get(i2)).activityInfoName;
